When an outbound email is changed before its full record has been loaded, loading it replaces those unsaved changes with the stored values. Forward, reference, reviewer, standard response and quote values set earlier should survive the load, so callers keep seeing what they set.

When the record is not yet loaded, load() points mEmailOut at a freshly fetched record and passes its nested email to super.loaded. Getters such as getForward read straight from mEmailOut, so a value set on the earlier record disappears from view at that moment. The pending value probably still sits in mDeltaEmailOut, unless super.loaded resets it. Either way the object goes wrong: it shows one value while a later save may send another, or the change is lost outright. Callers do set these fields themselves, for example setForward(0) on replies and setReferenceId on an outgoing email, although I still have to check which of them can do so before a load.

The delta is the natural source for what must survive, since it is kept apart from the full record. I take a reference to it before the fetch result is handed to super.loaded, because cleanDelta swaps in a new object and the superclass may well call it. Once super.loaded has returned, I put the pending values back through this class's own setters instead of writing to mEmailOut directly. The setters should also mark the object dirty and record the value in whichever delta is then current, so a restored change stays savable even if the superclass has cleaned up. Skipping the load when there are changes would be simpler, but callers would be left with an incomplete record.

Suppose the stored forward is 0 and a caller sets 1 before loading. At present getForward returns 0 after load(); with the new lines it returns 1. If nothing is pending and the stored reviewer id is 42, the result is 42 both before and after the change, because an empty delta restores nothing. A null in the delta has to mean untouched, so a field deliberately cleared to null before the load still takes the stored value. The delta itself may be null if cleanDelta has never run, so the restore is skipped in that case.

If getEmailOut throws, nothing has been replaced and the pending changes stay where they are. Only the five outbound fields are covered here; how the nested email treats its own unsaved changes is up to super.loaded and needs a separate check. A test should set each of the five fields on an unloaded object, load a record with different values, and expect the set values from the getters and in getDeltaInteraction(). It should also confirm that untouched fields take the stored values.

@@ -49,8 +49,12 @@
 	 */
 	synchronized public void load() throws RequestFailedException {
 		if (!mLoaded) {
+			PersistentStructEmailOut pending = mDeltaEmailOut;
 			mEmailOut = mInteractionManager.getEmailOut(getId(), isArchive());
 			super.loaded(mEmailOut.getEmail());
+			if (pending != null) {
+				restoreChanges(pending);
+			}
 		}
 	}
 	
@@ -77,6 +81,25 @@
 	public void cleanDelta() {
 		super.cleanDelta();
 		mDeltaEmailOut = new PersistentStructEmailOut().setEmail(mDeltaEmail);
+	}
+	
+	// Puts unsaved changes back on top of a freshly loaded record; null means not changed.
+	private void restoreChanges(PersistentStructEmailOut pending) {
+		if (pending.getForward() != null) {
+			setForward(pending.getForward());
+		}
+		if (pending.getReferenceId() != null) {
+			setReferenceId(pending.getReferenceId());
+		}
+		if (pending.getReviewerId() != null) {
+			setReviewerId(pending.getReviewerId());
+		}
+		if (pending.getStandardResponseId() != null) {
+			setStandardResponseId(pending.getStandardResponseId());
+		}
+		if (pending.getQuoteOriginalMsg() != null) {
+			setQuoteOriginalMsg(pending.getQuoteOriginalMsg());
+		}
 	}
 	
 	public Integer getForward() {
